The test helper that simulates push messages drains the main looper after every single alert. Tests that send several alerts pay one full drain per alert. Real pushes tend to arrive in bursts, which is the hot path for the receiver, notifications and widget, yet no test covers a burst.

I want the helper to deliver a whole burst with a single drain and to stay usable for one alert. I also want burst behaviour pinned down: repeats of the same alert collapse to one notification, and the widget shows the last alert of a burst, including after a later burst.

Today `push(String alert)` sends one broadcast carrying `PushIntentReceiver.EXTRA_ALERT` and then calls `shadowOf(Looper.getMainLooper()).idle()`. That idle is what makes Robolectric hand the broadcast to the receiver the application registered. The notification test calls the helper three times in a row, so it drains the looper three times. Each drain runs whatever the receiver queues along the way. The cost grows with the number of alerts rather than with the number of points where the test actually needs to assert.

A drain is only needed before an assertion. Broadcasts sent back to back from the main thread sit in the main looper's queue in send order, and a single `idle()` runs all of them in that order. Sending every alert first and idling once therefore delivers the same sequence to the receiver, with the same result, for a single drain. I want the helper to take varargs, `push(String... alerts)`, loop over the alerts to send one broadcast each, and idle once at the end.

Existing single-argument calls such as `push("School closed")` still compile unchanged, so nothing else in the file has to adapt. I considered a second helper for bursts, next to the single-alert one. That would mean two near-identical methods that differ only in how often they drain, and a reader would have to know which one to pick. One varargs method whose comment says it drains once per burst is simpler.

With a helper that can send a burst cheaply, the obvious gap is that the hot path itself is untested. The receiver's behaviour under repeated identical alerts is the important case. The existing comment says the two texts "hash to different notification ids". That probably means the notification id is derived from the alert text, so identical texts share an id and each repeat replaces the previous notification rather than adding another. That property is what keeps the notification list bounded when the same alert is pushed many times.

I will add a test that pushes "Road closed" fifty times as one burst. Under the new helper that is fifty broadcasts and one drain. The old helper, called in a loop, would have drained fifty times. The test asserts that exactly one notification is posted and that its `Notification.EXTRA_TEXT` is "Road closed". Building the burst needs a `String[]` of fifty copies, which `Arrays.fill` gives without a loop, so `java.util.Arrays` has to be imported.

Both notification tests read `getAllNotifications()` from the shadow of the app's `NotificationManager`. I will pull that into a small `notifications()` helper returning a `List<Notification>`, which means importing `java.util.List` as well. The first test then maps the helper's result to texts and compares against the same `Set.of("Town meeting tonight", "Road closed")`. That test becomes a single `push("Town meeting tonight", "", "Road closed")`. The empty alert still sits between the other two in the queue, so the receiver still sees and drops it in the same position. The expected set stays exactly as it is. Only the comment changes, to say the three alerts now arrive as one burst.

For a concrete example, take the three-alert case. Before, the receiver gets "Town meeting tonight", the main looper is drained, then "" with a drain, then "Road closed" with a drain. That is three drains, leaving two notifications. After, the receiver gets the same three alerts in the same order after one drain and leaves the same two notifications. In the fifty-copy case, the helper called once per alert would drain fifty times. The new burst drains once, and the expected outcome is one notification with text "Road closed".

The widget test is named for showing the latest alert, but it only ever pushes one, so "latest" is never exercised. I will make the first push a burst of "Earlier alert" followed by "School closed". The assertion on `widgets.getViewFor(7)` stays "School closed", which now actually checks that the later alert in a burst wins. I will also keep the `WidgetJobService` instance in a local variable. After the first assertion, the test pushes a second burst, "Bus delayed" then "Roads reopened", runs `onStartJob(null)` again on the same instance and asserts that widget 7 now reads "Roads reopened". That pins down that repeated job runs, the widget's refresh path, pick up the newest stored alert rather than a value cached from the first run.

A few edge cases need a look. The job probably reads the stored alert fresh on every `onStartJob`; the second assertion is what will tell if it does not. The second burst also produces notifications, but the widget test makes no notification assertions, so they do not matter there. Passing a `null` job parameter twice is no different from once, since the existing comment already says the parameters are unused. The cancelled-activity checks at the start of the widget test, the `RESULT_OK` check and the pending-job class-name check are all left exactly as they are.

The comments need mending too. The helper's Javadoc must describe the once-per-burst drain. The widget test's comment "This push stores the text" becomes a statement about a burst whose last text is the one kept. The notification test's comment must now say that the empty alert is dropped even inside a burst.

@@ -28,6 +28,8 @@
 import com.galvovel.milforddailynews.ui.widget.USATodayWidgetProvider;
 import com.galvovel.milforddailynews.ui.widget.WidgetJobService;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,12 +44,20 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * Idling the main looper delivers the broadcast to the receiver registered by the application
-   * before the caller asserts.
+   * Sends every alert as its own broadcast, in order, and then idles the main looper once, which
+   * delivers the whole burst to the receiver registered by the application before the caller
+   * asserts. Draining once per burst rather than once per alert keeps tests that send many pushes
+   * cheap.
    */
-  private void push(String alert) {
-    app.sendBroadcast(new Intent(PushIntentReceiver.ACTION_PUSH).putExtra(PushIntentReceiver.EXTRA_ALERT, alert));
+  private void push(String... alerts) {
+    for (String alert : alerts) {
+      app.sendBroadcast(new Intent(PushIntentReceiver.ACTION_PUSH).putExtra(PushIntentReceiver.EXTRA_ALERT, alert));
+    }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private List<Notification> notifications() {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
   @Test
@@ -59,14 +69,22 @@
 
   @Test
   public void pushAlertsBecomeNotificationsButEmptyOnesDoNot() {
-    push("Town meeting tonight");
-    push("");
-    push("Road closed");
-    // The receiver drops the empty push, and the two texts hash to different notification ids, so
-    // exactly these two texts remain.
+    push("Town meeting tonight", "", "Road closed");
+    // Delivered as one burst, the receiver still drops the empty push, and the two texts hash to
+    // different notification ids, so exactly these two texts remain.
     assertEquals(Set.of("Town meeting tonight", "Road closed"),
-        shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-            .map(n -> n.extras.getString(Notification.EXTRA_TEXT)).collect(Collectors.toSet()));
+        notifications().stream().map(n -> n.extras.getString(Notification.EXTRA_TEXT)).collect(Collectors.toSet()));
+  }
+
+  @Test
+  public void burstOfSameAlertKeepsOneNotification() {
+    String[] burst = new String[50];
+    Arrays.fill(burst, "Road closed");
+    push(burst);
+    // Identical texts hash to the same notification id, so each repeat replaces the previous
+    // notification instead of piling up another one.
+    assertEquals(1, notifications().size());
+    assertEquals("Road closed", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
@@ -76,8 +94,8 @@
     Activity cancelled = Robolectric.buildActivity(USATWidgetConfigActivity.class).create().get();
     assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     assertTrue(cancelled.isFinishing());
-    // This push stores the text in preferences before the widget is drawn.
-    push("School closed");
+    // This burst stores its texts in preferences before the widget is drawn; the last one wins.
+    push("Earlier alert", "School closed");
     var widgets = shadowOf(AppWidgetManager.getInstance(app));
     // Widget 7 has to be bound to the provider so the job service finds it through
     // getAppWidgetIds.
@@ -90,7 +108,12 @@
     assertEquals(WidgetJobService.class.getName(),
         app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName());
     // The job is run directly; its parameters are unused, so null is enough.
-    Robolectric.buildService(WidgetJobService.class).create().get().onStartJob(null);
+    WidgetJobService job = Robolectric.buildService(WidgetJobService.class).create().get();
+    job.onStartJob(null);
     assertEquals("School closed", ((TextView) widgets.getViewFor(7)).getText().toString());
+    // A later burst replaces the stored alert, and running the job again shows its last text.
+    push("Bus delayed", "Roads reopened");
+    job.onStartJob(null);
+    assertEquals("Roads reopened", ((TextView) widgets.getViewFor(7)).getText().toString());
   }
 }
